When defining a text size fails, the console output leaves out which name was being defined and what actually went wrong, so the cause is lost. Undoing or redoing the command changes or removes a size without a word on the console. Make failures traceable to name, size and underlying error, and have undo and redo each report what they did. What gets stored, restored or aborted must stay the same.

The catch block around atm.addTextSize(name, value) takes any Exception, prints one message built around value, and throws a bare CmdAbortedException. The caught e is never used, so its type, message and stack trace vanish there. The name is not passed to that message either, nor is there any sign of whether an existing size was being overwritten. Since the block catches everything, a rejected number and a programming error inside the store look exactly alike. In undoCmd and redoCmd the store is changed with no output from these lines at all, although undo has two quite different outcomes: the name disappears, or it gets an earlier size back.

I keep the existing message as it is and follow it with a second line that holds the name, the size, the earlier size if there was one, and the exception's own text. The stack trace goes to standard error through printStackTrace, which keeps the console line short while still showing where the store failed. Attaching e as the cause of the CmdAbortedException is the obvious alternative, but it only helps if whoever catches the abort prints the cause, and an abort is probably treated as routine there. Writing it out at the point of failure does not depend on that.

For undo and redo I add a small private helper, report, so that the lines share one form. They start with the action and defTextSize, which is the name the command is registered under in AddAttributeCmds, apart from lower-casing. The new texts are plain literals with NON-NLS marks instead of Messages keys: they are diagnostics made mostly of names and numbers, and new keys would need matching entries in the message resources. Each report comes after the store call, so a call that throws is not announced as done, and before any repaint, so the line is still there if repainting fails.

Take a new name H1 with size -1.0, and suppose the store throws an IllegalArgumentException with the text "bad size". Today the console shows the localized message with -1.0 and nothing more. Afterwards it also shows "defTextSize failed: H1 = -1.0: java.lang.IllegalArgumentException: bad size", with the trace on standard error. If H1 was 2.5 before and is successfully set to 3.5, undo is silent in these lines today; afterwards it prints "undo defTextSize: H1 3.5 -> 2.5", and redo prints "redo defTextSize: H1 = 3.5". Had H1 been new, undo would print "undo defTextSize: H1 removed (was 3.5)".

A test should capture standard output and pin the failure line with and without an earlier size, both undo forms and the redo form. It should also check that a failing store still ends in CmdAbortedException, and that the sizes after undo and redo are what they are now. Anything that compares the full console output of this command would notice the extra lines; whether such a comparison exists still has to be checked.

@@ -48,6 +48,12 @@
             atm.addTextSize(name, value);
         } catch (Exception e) {
             System.out.println(Messages.getString("db.att.DefineTextSize.7")+value + Messages.getString("db.att.DefineTextSize.8")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The message above gives only the size. Add the name, the size it would have
+            // replaced and the cause, because the abort itself carries none of them.
+            String earlier = m_override ? " (was " + m_overridenValue + ")" : "";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            System.out.println("defTextSize failed: " + name + " = " + value  //$NON-NLS-1$ //$NON-NLS-2$
+                    + earlier + ": " + e);  //$NON-NLS-1$
+            e.printStackTrace();
             throw new CmdAbortedException();
         }
 
@@ -68,8 +74,10 @@
         // A newly created size is removed on undo; an overwritten one gets its earlier value back.
         if (!m_override) {
             atm.removeTextSize(m_svName);
+            report("undo", "removed (was " + m_svValue + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else {
             atm.addTextSize(m_svName, m_overridenValue);
+            report("undo", m_svValue + " -> " + m_overridenValue);  //$NON-NLS-1$ //$NON-NLS-2$
             krnl.getUserInterface().repaintUserInterface();
         }
         
@@ -79,9 +87,18 @@
         Kernel krnl = (Kernel) context;
         AttributeManager atm = AttributeManager.getAttributeManager();
         atm.addTextSize(m_svName, m_svValue);
+        report("redo", "= " + m_svValue);  //$NON-NLS-1$ //$NON-NLS-2$
         if (m_override) {
             krnl.getUserInterface().repaintUserInterface();
         }
+    }
+
+    /**
+     * Writes one console line that says what an undo or redo did to the text size. It is called
+     * after the store has been changed, so a failed change is not reported as done.
+     */
+    private void report(String action, String change) {
+        System.out.println(action + " defTextSize: " + m_svName + " " + change);  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean changesState() {
